Applying a resource can leave a broken background picture on disk. When the large background picture is not stored yet, it is fetched and written straight to its final location. If the connection drops, the response is not a picture, or encoding fails, a half-written or empty file can stay behind. Later runs may then treat that file as already stored, and a failed encode is still reported as "downloaded". The picture should appear at its location only once it is complete, streams should be closed on every path, and any failure should take the existing failure path.

When a background resource is given and `BitmapLoader.loadBitmap` returns null for its big picture path, the thread fetches the picture itself. It opens the remote address with `new URL(...).openStream()`, decodes it with `BitmapFactory.decodeStream`, and closes the input. It then makes the parent directories, creates the target file, opens a `FileOutputStream` on that final path, and compresses the bitmap as JPEG at quality 100. If this succeeds, it sets the status to "downloaded" and posts the resource to `ResourceStore`. Any exception is caught, a toast is posted to the main looper, the stack trace is printed, and the status becomes "downloading". That status is the signal that makes the following check skip `replaceBgImage`.

Several things can go wrong here, and they share one cause: the final file is the working file. If `openStream` succeeds but `decodeStream` throws, the input stream is never closed. If the response is not an image, for example an error page, `decodeStream` returns null. The code still runs `mkdirs` and `createNewFile`, opens the output, and only then fails with a null pointer inside `bitmap.compress`. That output stream is also never closed, and an empty file now sits at the big picture path. If the write itself fails partway, say the storage fills up or an `IOException` comes from the stream, the file holds a truncated JPEG and the output stream again stays open.

The truncated case is the worst one. The whole fetch is gated on `loadBitmap(...) == null`. A truncated JPEG probably still decodes into a partial bitmap on Android, so later runs would likely see a non-null result and never fetch again, and the broken picture would be applied for good. An empty file at least decodes to null, so it gets fetched again. Still, the current flow creates that empty file for no reason.

There is also a quieter problem. `Bitmap.compress` returns false when encoding fails, and the present code ignores that return value. In that case it closes the stream and marks the resource "downloaded". It posts it to the store, and the later check calls `replaceBgImage` with a picture that was never written properly.

The fix I want is the usual one for this kind of step. I will write the picture to a sibling temporary file and move it onto the final path only after the JPEG has been fully written and the stream closed. Nothing else in the method needs to know about the temporary file. I will move the fetching and writing into a private method of the thread, `fetchBigPicture`, which throws `IOException` on any failure. `run` keeps its existing try and catch around that call, with the same toast text, the same `printStackTrace`, and the same "downloading" marker. So the failure path and the check that reads the status behave exactly as before, and the success path still sets "downloaded", calls `postLocalBg`, and sets "downloaded" again, in the same order.

I considered two smaller options. One is to delete the final file in the catch block. That would leave a window in which a reader sees a partial file. It also would not cover a process killed mid-write, and it would throw away a previously existing file even when the failure happened before any byte was written. The other is to check whether the file decodes after writing it. That only detects the problem; it does not prevent it. Writing aside and renaming keeps the final path either as it was or complete. The temporary file sits in the same directory, so the rename stays on one filesystem and `File.renameTo` can succeed. I will name the suffix once as a private constant, `TEMP_SUFFIX`, with the value ".part", instead of repeating a literal.

Inside the new method, the input stream goes in a try/finally so it is closed even when decoding throws. A null bitmap becomes an `IOException` before any file is touched, so an undecodable response no longer creates an empty file at the big picture path. The output stream also gets a finally. On the success path I close it explicitly before the rename, so the rename happens only on a flushed, closed file, and I set the reference to null so the finally does not close it twice. If `compress` returns false, that is now an `IOException` too.

Before renaming, an existing target is deleted. We only get here when `loadBitmap` returned null, so any file already at that path is one that does not decode and is worth replacing. If either the delete or the rename fails, that is an error. A flag records whether the picture reached its place, and the finally deletes the temporary file otherwise, so failed runs do not leave files ending in ".part" around. The explicit `createNewFile` disappears, because the output stream creates the temporary file itself. The directory creation and its comment stay in the new method.

The catch in `run` still catches `Exception`, so anything unexpected still takes the failure path. The messages of the new exceptions only reach `printStackTrace`; nothing shows them to the user, and the toast stays the same. The method needs `java.io.IOException`, which is not imported yet, so that import is added next to the other `java.io` ones. `InputStream`, `FileOutputStream`, `URL`, `Bitmap` and `BitmapFactory` are already imported and are used the same way.

Two comments become incomplete. The file header says the thread fetches the picture if it is not stored yet; it should now also say the picture is moved into place only once it is complete. The comment above the `loadBitmap` check explains what a null bitmap means; it should now also say that a fetch failing partway leaves no picture behind, which is why the next run fetches again. The comment about "downloading" controlling `replaceBgImage` stays true as it is.

First example: the remote address answers with something that is not an image. At present, `decodeStream` gives null and `createNewFile` leaves a zero-byte file at the big picture path. `compress` then throws a null pointer exception, the toast appears, the status becomes "downloading", and the output stream stays open. Under the new lines the input stream is closed, an `IOException` is thrown before any file exists, and the same toast and "downloading" status follow. The big picture path stays as it was.

Second example: the connection is fine, but the disk fills up halfway through the JPEG. At present, the big picture path keeps a truncated JPEG, the stream leaks, and the status becomes "downloading". A later apply probably gets a partial bitmap from `loadBitmap` and never fetches again. Under the new lines only the ".part" file was being written; it is deleted in the finally, the final path is untouched, and the next apply sees null and fetches again.

The constructor and all arguments are unchanged, so `ScreenResourceManager` still starts the thread with the same seven values. The broadcasts, the unpacking, the `replaceBgFromFile` call and the zip cleanup at the end are untouched. A test should cover three cases. An undecodable response must leave no file at the big picture path and set "downloading". A stream that fails partway must leave neither the target nor a ".part" file. A normal fetch must end with a decodable JPEG at the path, no ".part" sibling, and status "downloaded".

@@ -1,6 +1,7 @@
 /*
  * Applies a resource. It broadcasts screen_set_start, unpacks the resource's archive into
- * savePath, fetches the large background picture if it is not stored yet, and swaps backgrounds.
+ * savePath, fetches the large background picture if it is not stored yet (moving it into place
+ * only once it has been written completely), and swaps backgrounds.
  * It then either sets savePath as the configuration and broadcasts screen_set_finish, or deletes
  * savePath and broadcasts screen_set_err. When applyAfter is true, a successful run also calls
  * setWallpaperFromLocal. Both sc.zip and screen.zip are removed from the zip directory at the end.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,6 +37,11 @@
  */
 private final Context context;
 private LocalResourceManager loader;
+	/**
+	 * Suffix of the sibling file the large background picture is written to before it is moved
+	 * into place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	ScreenSetThread(final LocalResourceManager loader, final CommonResource resource, final String savePath, final BgResource bgResource, final String groupId, final boolean applyAfter, final Context context) {
 		this.loader = loader;
 		this.resource = resource;
@@ -74,20 +81,11 @@
 		}
 		if (this.bgResource != null) {
 			// A null bitmap means the large picture is not stored locally yet, so it is fetched
-			// from its remote address and saved as JPEG.
+			// from its remote address and saved as JPEG. A fetch that fails part way leaves no
+			// picture behind, so the next run fetches it again.
 			if (BitmapLoader.loadBitmap(this.bgResource.getBigPicturePath(), -1, -1) == null) {
 				try {
-					final InputStream in = new URL(this.bgResource.getBigPicture()).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					final File file = new File(this.bgResource.getBigPicturePath());
-					// FileOutputStream cannot create missing parent directories, so they are made
-					// first.
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-					final FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
+					this.fetchBigPicture();
 					this.bgResource.setDownloadStatus("downloaded");
 					ResourceStore.getInstance(this.loader.context).postLocalBg(this.bgResource);
 					this.bgResource.setDownloadStatus("downloaded");
@@ -139,4 +137,62 @@
 			screenZip.delete();
 		}
 	}
+
+	/**
+	 * Fetches the large background picture from its remote address and stores it as JPEG at the
+	 * local big picture path. The picture is written to a sibling temporary file first and only
+	 * moved into place once it has been written completely, so a failed run never leaves a
+	 * truncated or empty picture behind that later runs would take as already stored.
+	 */
+	private void fetchBigPicture() throws IOException {
+		final Bitmap bitmap;
+		InputStream in = null;
+		try {
+			in = new URL(this.bgResource.getBigPicture()).openStream();
+			bitmap = BitmapFactory.decodeStream(in);
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (bitmap == null) {
+			throw new IOException("background picture could not be decoded");
+		}
+		final File file = new File(this.bgResource.getBigPicturePath());
+		// FileOutputStream cannot create missing parent directories, so they are made first.
+		file.getParentFile().mkdirs();
+		final File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean stored = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("background picture could not be encoded");
+			}
+			out.close();
+			out = null;
+			// Only a picture that does not decode can be at the final path here, so it is
+			// replaced.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("old background picture could not be removed");
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("background picture could not be moved into place");
+			}
+			stored = true;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+			if (!stored) {
+				temp.delete();
+			}
+		}
+	}
 }
